Pair rows keep order_by, the percentages and the trade limits as text, so any code that wants a numeric answer has to parse them itself, and comparing the raw strings quietly puts "10" before "9". We want pairs to be sortable by the number in order_by, with unreadable values last, and the percentages and trade limits to be readable as numbers. We also want to ask a pair whether an amount lies within its limits, both ends included. A missing limit should not restrict, and an unreadable amount should be refused. Stored data and existing accessors must stay as they are.

The header comment says that every field of this entity is a String, numbers included, and that the class holds only getters and setters. The consequence is spelled out twice further down: the comment on up_percent tells readers to parse before comparing because text order puts "10" before "9", and the comment on order_by gives the same warning for an ORDER BY. So the class knows about the trap, describes it, and leaves every reader to avoid it alone.

A concrete case shows the cost. Take two pairs whose order_by values are "9" and "10". Comparing what getOrder_by returns as strings compares the characters '9' and '1' first, so "9" sorts after "10". For a user that is a market list in the wrong order, and nothing fails to announce it.

Trade limits suffer more. Suppose min_trade is "10" and someone enters "9". As text, "9" is greater than "10", so a careless check lets the amount through. With max_trade at "100" and an amount of "20", the text check goes wrong the other way and refuses an amount well inside the limit. Both answers look reasonable in code and are wrong in value.

The obvious alternative is to make the fields numeric. I rule it out because this is a Room entity: changing a field's type changes the column type, which needs a migration for saved databases, and it breaks the DAO, which passes getOrder_by and getMax_trade straight to bindString. The text has to remain the stored form, so the numeric view belongs beside it as methods that compute on demand.

Another route is a CAST in the query, which the order_by comment already hints at. That helps only rows sorted in SQL. It does nothing for a list already in memory, nor for an amount typed by a user, and a cast in SQLite turns unreadable text into 0, which would move a bad row to the front of an ascending list. I prefer a rule in Java that can tell "zero" from "no number here".

For the number type I choose BigDecimal over double. Limits and percentages are decimal text, and a limit such as "0.1" should be compared exactly as written. BigDecimal's compareTo also ignores trailing zeros, so "1.0" and "1.00" count as the same number, whereas its equals does not. Every comparison therefore goes through compareTo.

All parsing goes through one private helper, parseDecimal. It returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first. Returning null suits a class whose fields are already null until set, and it saves callers from a NumberFormatException caused by one odd row. Text such as "1,000" or "10%" is not a number under this rule and reads as null; I would rather say so in the comment than guess at separators or units.

Sorting becomes a static comparator, BY_ORDER. For the pair above it parses 9 and 10 and returns a negative result, so the pair with "9" comes first. A pair with no readable order_by goes after every pair that has one, and two such pairs compare as 0. That keeps the ordering transitive, which matters because a sort may throw on a comparator that contradicts itself. Ties also give 0, so a stable sort such as Collections.sort leaves them in their earlier order.

I do not make the entity Comparable. That would declare one natural order for pairs, and it would sit awkwardly beside an identity based on id, since two different rows can easily share an order_by. A named comparator is opt-in and says what it sorts by; its comment also notes that it is not consistent with equals, so nobody drops it into a TreeSet and loses pairs.

The limit check, allowsAmount, takes the amount as text, which matches the rest of the class and what an input field yields. With min_trade "10" and max_trade "100", the amount "9" gives false, "20" gives true, and "10" and "100" both give true because the bounds are inclusive. An amount that cannot be read gives false, since there is nothing to approve. A limit that cannot be read is skipped, because a null limit most naturally means that none was set.

One point needs a careful word. A max_trade of "0" is taken literally, so it refuses every positive amount. Some data sources use zero to mean "no maximum", and whether that happens here still has to be checked against real rows. I do not build that guess in; the comment states the literal reading. The method likewise does not judge sign: with no minimum, "-5" passes, because the question asked is only about the limits.

The names need some thought too. I avoid a get prefix on the new methods, because a mapper that discovers properties through getters, if one is used on this class, would start writing extra values. The forms upPercentAsDecimal and maxTradeAsDecimal stay clear of that, and clear of the getter names Room looks for. Room ignores static fields, so BY_ORDER adds no column and the table keeps its schema. I write the comparator as an anonymous class, which works at any language level the project is likely to target.

Some comments must move with the code. The header's claim that the class holds only getters and setters stops being true, so it has to describe the numeric reads and say that none of them is stored. The up_percent comment should point to the decimal methods rather than tell readers to parse by hand. The order_by comment stays right about SQL and gains a pointer to BY_ORDER for loaded rows. The existing getters keep returning the raw text, so the DAO binds just what it binds today.

Tests should pin the cases where text and number disagree. Sorting pairs with "10", "9", null and "abc" should give "9", "10", and then the last two in their original order. For amounts, I would cover "9" and "20" against limits of "10" and "100", both exact bounds, each limit missing in turn, and a blank amount. For the decimal reads, " 5 " should equal 5, while an empty string and "10%" should give null. It is also worth asserting that getUp_percent still returns its text untouched after upPercentAsDecimal has been called.

@@ -2,7 +2,9 @@
  * Room entity for pair_info_table: one trading pair per row, keyed by id. It holds the two coins
  * the pair joins, display names, trade limits, rates, price and amount precision, price-limit
  * percentages, opening times and visibility flags. Every field is a String, numbers and flags
- * included, and stays null until set. The class holds only getters and setters.
+ * included, and stays null until set. Besides getters and setters, the class reads the percentages
+ * and trade limits as numbers, checks an amount against the trade limits and offers a comparator
+ * that sorts by order_by as a number. All of that is computed on demand and none of it is stored.
  * MarketsDetailVo.equals treats a PairInfoVo as equal to a market whose name matches this class's
  * name field, not its id.
  */
@@ -13,14 +15,41 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity(tableName = "pair_info_table")
 public class PairInfoVo {
 
+    /**
+     * Orders pairs by the number in order_by, smallest first, so "9" comes before "10". Pairs whose
+     * order_by is null, blank or not a number come last. Pairs with the same number compare as 0,
+     * so a stable sort leaves them in the order they had. For that reason the comparator is not
+     * consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<PairInfoVo> BY_ORDER = new Comparator<PairInfoVo>() {
+        @Override
+        public int compare(PairInfoVo left, PairInfoVo right) {
+            BigDecimal leftOrder = parseDecimal(left.order_by);
+            BigDecimal rightOrder = parseDecimal(right.order_by);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String describe;
     public String status;
     /**
-     * up_percent and down_percent are text. Parse them before comparing, because text order puts
-     * "10" before "9".
+     * up_percent and down_percent are text. Compare them through upPercentAsDecimal and
+     * downPercentAsDecimal, because text order puts "10" before "9".
      */
     public String up_percent;
     /**
@@ -37,7 +66,8 @@
     public String display;
     /**
      * The column is named order_by explicitly. As TEXT, an ORDER BY on it sorts lexically unless
-     * the query casts it, so "10" comes before "9".
+     * the query casts it, so "10" comes before "9". Pairs that are already loaded can be sorted by
+     * number with BY_ORDER.
      */
     @ColumnInfo(name = "order_by")
     public String order_by;
@@ -92,6 +122,14 @@
         return down_percent;
     }
 
+    /**
+     * Returns down_percent as a number, or null when it is null, blank or not a number. The value
+     * is the number as written: "10" gives 10, not 0.1.
+     */
+    public BigDecimal downPercentAsDecimal() {
+        return parseDecimal(down_percent);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +150,41 @@
         return min_trade;
     }
 
+    /**
+     * Returns max_trade as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxTradeAsDecimal() {
+        return parseDecimal(max_trade);
+    }
+
+    /**
+     * Returns min_trade as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minTradeAsDecimal() {
+        return parseDecimal(min_trade);
+    }
+
+    /**
+     * Tells whether an amount lies between min_trade and max_trade, both included. The amount must
+     * be in the same unit as those limits.
+     *
+     * A limit that is null, blank or not a number does not restrict the amount. A limit of "0" is
+     * taken literally, so a max_trade of "0" refuses every positive amount. An amount that is null,
+     * blank or not a number is never allowed. Nothing but the two limits is checked.
+     */
+    public boolean allowsAmount(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = minTradeAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxTradeAsDecimal();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +237,33 @@
         return up_percent;
     }
 
+    /**
+     * Returns up_percent as a number, or null when it is null, blank or not a number. The value is
+     * the number as written: "10" gives 10, not 0.1.
+     */
+    public BigDecimal upPercentAsDecimal() {
+        return parseDecimal(up_percent);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when there is no
+     * number to read, which includes text with a grouping comma or a percent sign.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
